On the kicked-out users screen, taking the last loaded user off the list shows the empty view straight away, even when the server still holds users that were never loaded. The screen then claims nobody is kicked out, and the rest can only be reached by leaving and coming back.

When the loaded rows run out through removals, the screen should fetch what is still on the server and show it. The empty view should appear only if that turns up nothing or fails. Late results from an earlier load-more must not mix into the fresh list.

The list is paged, but `removeUser` treats the loaded rows as if they were the whole list. After a successful removal it drops the row, and if `users.size()` is 0 it calls `showEmptyView()`. That check only knows what has been loaded so far. It says nothing about how many kicked-out users the server still has, so the empty view can be plainly wrong.

Take a first page holding uids 5 and 9, with a stored offset of 40 and a third user, uid 12, on the next page. Today removing 5 leaves [9], and removing 9 leaves an empty list and the empty view. Uid 12 is never shown. There are no rows left to scroll, so the load-more gesture is probably out of reach as well. The settings screen opens this activity with a plain intent, so going back and opening it again is the way to see uid 12.

The obvious fix is to ask for the next page with the stored offset, as `onLoadMore` does. I decide against that because I don't know what the offset means to the server. If it is a cursor, 40 works. If it is a position, removing rows shifts everything behind them, and asking from 40 would skip users. Once every loaded row is gone, the server's first page is exactly the next set of users to show, whichever meaning applies. Starting over from -1 is therefore safe in both cases.

That makes the first-page request something I need in two places, so I move it out of `onCreate` into its own method, `loadFirstPage`. `onCreate` calls it at the point where the request is made now, with `offset` still at its initial -1, so opening the screen behaves as before. Its callback should already show the empty view for an empty or failed response. I still want to check that, because the removal path now leans on it entirely.

In `removeUser`, the empty branch sets `users` to null, puts `offset` back to -1 and calls `loadFirstPage()`. Null is the state the field has before the first page arrives, so the adapter already has to cope with it. It also means a second removal callback arriving during the reload stops at the guard at the top of the method, so two reloads can't start at once. In the example, removing 9 now sends -1, the server answers with [12], and that row appears without the empty view being shown.

The remaining risk is a load-more already in flight when the last row goes. Its callback calls `users.addAll`, which would fail on a null list. If the reload had already finished, it would add an old page to the new list and overwrite the new offset. Suppose the load-more was sent with 40 and returns [12] after the reload has shown [12]. Without a guard the user would see 12 twice.

I handle this by having `onLoadMore` remember the list it was asked to extend and comparing it with `users` when the response arrives. If `users` is null or is a different list, the page is dropped. The comparison is by identity, which is what I want, since ordinary removals and appends keep the same list object while a reload replaces it. Comparing offsets instead would be weaker, because a reload could hand back the same offset value as before. The check goes after `finishLoadMore(100)`, so the loading indicator still stops when a page is discarded.

The null half of that condition matters on its own. If a load-more fires while the reload is running, it remembers null, and if it returns first `users` is still null, so an identity check alone would let it through to `addAll`. With both halves, that response is ignored and the reload decides what the list contains.

There is a cost. Removing the very last kicked-out user now takes one extra request before the empty view appears, so the screen is briefly blank. I accept that, because a correct answer after a short wait is better than an immediate wrong one. I considered remembering that an empty page had been seen and skipping the request, but that adds state that can go stale if someone is kicked out in the meantime. Nothing changes while rows remain: a removal that leaves at least one row sends no list request. The comments on the two fields, on `removeUser` and at the top of the class need to describe the reload too.

Tests should cover a removal that empties the list while the server still has users, expecting a request with -1 and the new rows on screen. They should also cover an empty or failed reload, expecting the empty view, and a removal that leaves rows, expecting no list request. The most valuable case is a load-more response delivered after a reload, which must leave both the list and the stored offset untouched.

@@ -3,7 +3,8 @@
  * requests the first page with offset -1, stores the returned list and the server's next offset,
  * and refreshes the adapter. `onLoadMore` sends the stored offset and appends the next page. Each
  * row's remove button asks for confirmation and calls `removeKickoutUser`; on success it calls the
- * activity's `removeUser`, which drops the row and shows the empty view once nothing is left.
+ * activity's `removeUser`, which drops the row. Once no loaded row is left, the first page is
+ * requested again, and the empty view is shown only if that brings back nothing or fails.
  * Every network callback first checks that the activity is not finishing or destroyed before
  * touching views.
  */
@@ -69,12 +70,15 @@
 
     /**
      * -1 is sent for the first page; afterwards it holds the offset returned by the last non-empty
-     * response and is sent back on the next load-more.
+     * response and is sent back on the next load-more. It goes back to -1 when removals have
+     * emptied the list and the first page is requested again.
      */
     private long offset = -1;
     /**
-     * Null until the first non-empty page arrives; the adapter reads this field directly, so
-     * replacing or appending here is what it displays.
+     * Null until the first non-empty page arrives, and null again while the list is reloaded after
+     * its last row was removed. The adapter reads this field directly, so replacing or appending
+     * here is what it displays. Each first page brings a new list object, which `onLoadMore` uses
+     * to recognise pages that belong to an earlier list.
      */
     private List<UserEntry> users;
     private UserAdapter adapter;
@@ -217,6 +221,8 @@
      * `removePos` 1, so only that entry goes and `notifyItemRemoved(1)` animates that single row.
      * With no match nothing is removed, but the empty check still runs. A null or empty list
      * returns early without showing the empty view.
+     * Removing the last loaded row does not mean the server has no more users, so the first page
+     * is requested again instead of showing the empty view right away.
      */
     private void removeUser(long uid) {
         if (users == null || users.size() == 0) {
@@ -235,7 +241,12 @@
             adapter.notifyItemRemoved(removePos);
         }
         if (users.size() == 0) {
-            showEmptyView();
+            // Every loaded user is off the server's list now, so its first page holds exactly the
+            // users that were not loaded yet. The old offset is not reused, since the removals may
+            // have shifted what it points to.
+            users = null;
+            offset = -1;
+            loadFirstPage();
         }
     }
 
@@ -272,7 +283,15 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
 
 
-        // First page request; `this.offset` is still -1 here.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from its start and replaces whatever was loaded before. Called when the
+     * screen opens and again when removals have used up all loaded rows.
+     */
+    private void loadFirstPage() {
+        // Both callers get here with `this.offset` at -1 and `users` null.
         FpnnClient.getKickoutUserList(this, new KickoutUserLRequestParams(this.offset)
                 , new SimpleSubscriber<ObjectReturn<KickoutUserResonse>>(null) {
 
@@ -316,6 +335,8 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
+        // The list this page is meant to extend; a reload replaces it with another one.
+        final List<UserEntry> requestedForUsers = users;
         FpnnClient.getKickoutUserList(this, new KickoutUserLRequestParams(this.offset)
                 , new SimpleSubscriber<ObjectReturn<KickoutUserResonse>>(null) {
 
@@ -328,6 +349,11 @@
                 // Called before the result checks, so the loading indicator finishes (after a 100
                 // ms delay) on every path where the activity is alive, including empty pages.
                 refreshLayout.finishLoadMore(100);
+                // The list was emptied or reloaded while this request was in flight, so the page
+                // and its offset no longer fit and are dropped.
+                if (users == null || users != requestedForUsers) {
+                    return;
+                }
                 if (kickoutUserResonseObjectReturn == null) {
                     return;
                 }
